Some reads of transaction details can be limited to one branch, but others cannot. The observed full list, the observed list and count by status, and the list by sync flag all return rows of every branch together. A transaction is identified by its branch and number, so a screen or sync job that works for one branch has to filter these results itself, and the count cannot be narrowed at all. Please make the same four reads available for a single branch, with lists in number order. The existing all-branch reads must keep behaving as they do.

The header comment says that transaction_detail rows are identified by branch_id and number together. Four of the reads do not reflect that. getAllObserve selects the whole table ordered by number, getAllByStatusObserve and getCountByStatusObserve filter on status alone, and getAllBySynced filters on required_sync alone. None of them takes a branch, so every result covers all branches held in the local database.

The gap is easiest to see around the sync flag. setSyncedState, directly below getAllBySynced, takes a branchId and a number and updates only that row. The write side is therefore precise about the branch while the read that finds the candidates is not. Code that syncs one branch has to load the rows of all of them and discard the rest before it can call setSyncedState for each row it handled.

Take four rows, written as branch/number: 1/5 with status 2, 2/5 with status 2, 1/6 with status 3 and 2/7 with status 2. Today getAllByStatusObserve(2) emits 1/5, 2/5 and 2/7, and because the ordering is by number only, nothing decides which of the two rows numbered 5 comes first. getCountByStatusObserve(2) emits 3. With the branch-scoped reads, asking for branch 1 and status 2 gives a list holding only 1/5 and a count of 1, while branch 2 gives 2/5 and 2/7 and a count of 2.

The count is the case that a caller cannot repair. A list can be filtered after the fact, at the cost of loading rows that are thrown away, but the number 3 holds no trace of which branch contributed what. To get a figure for one branch, a caller would have to observe the full list by status and count it in memory. For a badge or a summary that is a lot of row mapping for a single integer, so the condition belongs in the SQL.

I considered adding a branch parameter to the existing methods and rejected it. It would break whoever calls them now, and an all-branch view is a legitimate thing to want. A magic branch value meaning "all" is no better, since it hides two behaviours behind one query and nothing here reserves such a value. Separate methods with the branch in their names keep both meanings plain and leave the present queries exactly as they are. I put branchId first in each signature, as setSyncedState does, because two adjacent int parameters are easy to swap and the compiler will not notice.

For ordering, the three new list reads all sort by number. Within one branch that should be a complete order, provided the branch and number pair really is unique, as the header comment implies. For the sync read this is a deliberate difference from getAllBySynced, which has no ORDER BY. If 2/7, 1/6 and 1/5 all have required_sync set, getAllBySynced(true) returns the three in whatever order SQLite produces, while the new read for branch 1 returns 1/5 and then 1/6. I leave the old query unordered, since changing it is not part of this need.

The boolean parameter deserves care. The name synced is compared directly with required_sync, so passing true selects rows whose required_sync is set, which reads oddly against the parameter name. I keep both the name and the comparison in the new read, because having two neighbouring methods treat the same argument in opposite ways would be far worse than the awkward name. The comment on the new method says which rows true selects.

A branch without matching rows needs no special handling: the lists come back empty and COUNT(*) yields 0. The observed reads do have one property worth documenting. Room tracks invalidation per table, not per row, so a change in branch 2 can make an observer of branch 1 receive the same content again. That is harmless for correctness, but a caller that does expensive work on each emission may want to know. On the build side, TransactionDetails_Impl extends this class and is Room's generated implementation, so the annotation processor has to regenerate it to include the new abstract methods. No schema change is involved, because branch_id, status and required_sync are columns that the present queries already use.

A test should use an in-memory database with two branches that share a number, as in the rows above, and check that each new read returns only the requested branch. It should insert rows out of number order to pin the sorting, ask for a branch with no rows to pin the empty list and the zero count, and try both values of the sync flag. It should also assert that the all-branch reads still return rows from both branches, so that the two families cannot drift into each other. Room verifies the SQL at compile time, which covers misspelled columns but not a missing branch condition, so the mixed-branch data is the part that matters most.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over transaction_detail rows identified by branch_id and number, plus
- * updates for numbering and sync state.
+ * updates for numbering and sync state. The full list and the reads by status or sync flag exist
+ * both for all branches together and for a single branch.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -18,6 +19,14 @@
     @Override
     @Query("SELECT * FROM transaction_detail ORDER BY number")
     public abstract LiveData<List<TransactionDetail>> getAllObserve();
+
+    /**
+     * Branch-scoped counterpart of getAllObserve: only rows of the given branch, in number order.
+     * Room watches the whole table, so a change in another branch can emit the same list again.
+     * The list is empty while the branch has no rows.
+     */
+    @Query("SELECT * FROM transaction_detail WHERE branch_id = :branchId ORDER BY number")
+    public abstract LiveData<List<TransactionDetail>> getAllByBranchObserve(int branchId);
 
     /**
      * Returns null when no row has that branch and number.
@@ -61,11 +70,30 @@
     public abstract LiveData<List<TransactionDetail>> getAllByStatusObserve(int status);
 
     /**
+     * Branch-scoped counterpart of getAllByStatusObserve: only rows of the given branch that have
+     * the given status, in number order. The list is emitted again whenever transaction_detail
+     * changes, even if the change is in another branch.
+     */
+    @Query("SELECT * FROM transaction_detail WHERE branch_id = :branchId AND status = :status " +
+            "ORDER BY number")
+    public abstract LiveData<List<TransactionDetail>> getAllByBranchAndStatusObserve(
+            int branchId, int status);
+
+    /**
      * The count is emitted again whenever transaction_detail changes, so observers track it
      * without re-querying.
      */
     @Query("SELECT COUNT(*) FROM transaction_detail WHERE status = :status")
     public abstract LiveData<Integer> getCountByStatusObserve(int status);
+
+    /**
+     * Branch-scoped counterpart of getCountByStatusObserve: rows of other branches are not
+     * counted. Emits 0 while the branch has no row with the given status, and emits again
+     * whenever transaction_detail changes.
+     */
+    @Query("SELECT COUNT(*) FROM transaction_detail WHERE branch_id = :branchId " +
+            "AND status = :status")
+    public abstract LiveData<Integer> getCountByBranchAndStatusObserve(int branchId, int status);
 
     /**
      * Every row of the branch still numbered 0 receives the given number; if several such rows
@@ -81,6 +109,16 @@
     @Query("SELECT * FROM transaction_detail WHERE required_sync = :synced")
     public abstract List<TransactionDetail> getAllBySynced(boolean synced);
 
+    /**
+     * Branch-scoped counterpart of getAllBySynced: only rows of the given branch. The flag is
+     * compared with required_sync in the same way, so true selects the rows whose required_sync
+     * is set. Unlike getAllBySynced, the rows are returned in number order, so a caller can
+     * process the transactions of a branch in sequence.
+     */
+    @Query("SELECT * FROM transaction_detail WHERE branch_id = :branchId " +
+            "AND required_sync = :synced ORDER BY number")
+    public abstract List<TransactionDetail> getAllByBranchAndSynced(int branchId, boolean synced);
+
     @Query("UPDATE transaction_detail SET required_sync= :synced WHERE branch_id = :branchId AND number = :number")
     public abstract void setSyncedState(int branchId, int number, boolean synced);
 
